The general settings parser can return setting values that are cut short. SAX may deliver an element's text in more than one characters call, for example when the text crosses a buffer boundary or contains an entity. Each call currently replaces the stored value, so a resolution like 1920x1080 can end up as only its last piece. The values read for RESOLUTION, LIGHT, SLOW_MOTION, NIGHT_MODE, TIME_LAPSE and SELF_TIMER should always be the element's complete text, however the parser splits it. Grouping and storing of settings should not change.

Today `onCharacters` handles each of the six setting tags the same way. It checks `currentTag`, turns the chunk it was given into a string with `getStringValue(ch, start, length)`, and assigns the result to the matching field, such as `resolution` or `light`. If a group is open, it also copies that value into `gSetting`. The assignment replaces whatever was there. That is only right if the whole text of an element arrives in one characters callback, and SAX does not promise that. The parser may split text wherever its internal buffer ends. Some parsers also split around entity or character references, so an `&amp;` in the middle of a value is enough.

So the cause is plain: the value is rebuilt from each chunk on its own, not from all the chunks of the element. `getStringValue` only ever sees the slice it is handed. If an element's text comes in two calls, the second call overwrites the first and the group keeps only the tail. Nothing later repairs it. `onElementEnd` for `SELF_TIMER` stores whatever `gSetting` holds at that moment, and `CameraServiceImpl` returns that response to the rest of the app.

Here is an example. Say `<RESOLUTION>1920x1080</RESOLUTION>` arrives as the chunks "1920" and "x1080". Today the first call sets `resolution` to "1920" and `gSetting.setResolution("1920")`. The second call replaces both with "x1080", so the stored setting reads "x1080". With the fix, the first call still yields "1920". The second call yields "1920x1080", and that value stays in the field and in `gSetting`. A value delivered in one chunk, such as `<LIGHT>on</LIGHT>`, gives "on" in both versions.

The fix is to gather the text of the current element across calls. I add one `StringBuilder` field holding the text of the element being read, and I empty it in `onElementStart` for every element. A small helper appends the chunk's `getStringValue` result to that builder and returns the text gathered so far. Each of the six branches then assigns the helper's result instead of the bare chunk. The branch structure, the `inGSetting` checks and the setter calls stay exactly as they are. Each callback still pushes the current value into `gSetting`, only now it is the complete value so far, not a fragment.

I considered collecting the text only and applying it in `onElementEnd`, which is the textbook SAX pattern. That would move all six setters into the end handler. The `SELF_TIMER` setter would then have to run before the existing store in the same method. It would also change when `gSetting` sees a value. That restructure is larger than the bug needs and touches the grouping logic, which is meant to stay put. Updating on every chunk with the accumulated text gives the same final values and leaves the end handler alone.

One buffer is enough. The setting tags are leaf elements, and the buffer is emptied whenever any element starts, so text from one setting cannot leak into the next. Text from non-setting elements never lands in the buffer, because only the six setting branches append to it, and the next start clears it anyway. I keep calling `getStringValue` on each chunk instead of building the string from the raw chars. That way whatever conversion it applies to a chunk still applies, and a value that arrives whole comes out exactly as before. If `getStringValue` strips whitespace, a space that falls exactly on a chunk boundary could still be lost. That is a much narrower case than losing the whole front of the value, and setting values like these rarely contain spaces.

There is one edge case around `currentTag`. It probably comes from the base class's start handler, and whether it is cleared when an element ends still has to be checked. If it is not cleared, the whitespace between `</LIGHT>` and the next start tag already reaches the LIGHT branch today and overwrites `light` with that whitespace. With the buffer, that whitespace is appended to the gathered text. So the value either stays the same, if `getStringValue` strips it, or keeps its content followed by whitespace. In neither case is the result worse than today's overwrite, and fixing `currentTag` handling is outside this task.

The other documented quirks stay as they are. Values read before `RESOLUTION` still live only in the fields. A second `RESOLUTION` still starts a fresh group. Only the last group closed by `SELF_TIMER` is kept. The comments describing these rules remain true, so they need no change. The public surface does not change either: the class, its no-argument construction and `getResponse` are untouched. The caller that passes a new instance to `get` keeps compiling and gets a `CxxGeneralSetting` as before, now with complete values.

A test should feed the parser through a SAX reader with characters split on purpose. The simplest way is to call the handler's callbacks directly. The test should deliver `RESOLUTION` as "1920" and "x1080" and `SELF_TIMER` as two pieces, then assert that the stored setting holds the joined strings. A second test should deliver every value in one chunk and confirm the result is identical to today's.

A third case should make sure that starting a new element really empties the buffer. The test sends `LIGHT` with "on" and then `NIGHT_MODE` with "off", and checks that night mode is "off" and not "onoff". Finally, a document with two groups should still leave only the second group in the response, which pins down that the grouping logic is untouched.

@@ -41,6 +41,9 @@
 
 	private String self_timer = "";
 
+	// Text of the element being read, gathered over all onCharacters calls for it.
+	private StringBuilder text = new StringBuilder();
+
 	private CxxGSetting gSetting;
 
 	private CxxGeneralSetting response = new CxxGeneralSetting();
@@ -50,6 +53,9 @@
 	@Override
 	protected void onElementStart(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+
+		// Every element starts with an empty text; SAX may hand its characters over in pieces.
+		text.setLength(0);
 
 
 		// RESOLUTION has to come first. Values before it stay in the fields only, and a second
@@ -66,7 +72,7 @@
 			throws SAXException {
 
 		if (TAG_RESOLUTION.equals(currentTag)) {
-			resolution = getStringValue(ch, start, length);
+			resolution = appendText(ch, start, length);
 
 			if (inGSetting) {
 				gSetting.setResolution(resolution);
@@ -74,7 +80,7 @@
 
 		}
 		else if (TAG_LIGHT.equals(currentTag)) {
-			light = getStringValue(ch, start, length);
+			light = appendText(ch, start, length);
 
 			if (inGSetting) {
 				gSetting.setLight(light);
@@ -83,7 +89,7 @@
 		}
 		else if (TAG_NIGHT_MODE.equals(currentTag)) {
 
-			night_mode = getStringValue(ch, start, length);
+			night_mode = appendText(ch, start, length);
 
 			if (inGSetting) {
 				gSetting.setNight_mode(night_mode);
@@ -92,7 +98,7 @@
 		}
 		else if (TAG_SLOW_MOTION.equals(currentTag)) {
 
-			slow_motion = getStringValue(ch, start, length);
+			slow_motion = appendText(ch, start, length);
 
 			if (inGSetting) {
 				gSetting.setSlow_motion(slow_motion);
@@ -100,7 +106,7 @@
 
 		}
 		else if (TAG_TIME_LAPSE.equals(currentTag)) {
-			time_lapse = getStringValue(ch, start, length);
+			time_lapse = appendText(ch, start, length);
 
 			if (inGSetting) {
 				gSetting.setTime_lapse(time_lapse);
@@ -109,7 +115,7 @@
 		}
 		else if (TAG_SELF_TIMER.equals(currentTag)) {
 
-			self_timer = getStringValue(ch, start, length);
+			self_timer = appendText(ch, start, length);
 
 			if (inGSetting) {
 				gSetting.setSelf_timer(self_timer);
@@ -119,6 +125,16 @@
 
 
 
+	}
+
+
+	/**
+	 * Adds one chunk of character data to the text of the current element and returns
+	 * the whole text read for that element so far.
+	 */
+	private String appendText(char[] ch, int start, int length) {
+		text.append(getStringValue(ch, start, length));
+		return text.toString();
 	}
 
 
